Setting up or tearing down the scripts area can stop halfway and leave remnants. If the visible entry for a user's scripts cannot be added, the scripts context stays attached to that user without one. If removing the visible entry fails, the context is never detached. On the server root, the aggregation contexts are created before the root's type is checked and before the import action is ready. A failed build or dismantle should not leave the user's scripts context attached, and an unsuitable root should be rejected before it is changed. Successful runs must end as they do today.

The plugin does its work in two places: a container builder registered for user contexts, and the installation on the server root. Both are short sequences of calls that change the context tree, and both assume that every call succeeds. When one throws, whatever came before it stays in place and whatever should have followed never happens. I want each sequence to have a sensible outcome on failure, without altering what a successful run produces.

Building for a user takes two steps. It adds a new ScriptsContext as a child, then adds a visible child using the path made from the owner's name. The order is right, because the visible entry should point at something that exists. The weakness is that nothing undoes the first step if the second fails. The method declares ContextException, so failure is an expected outcome here, and an unchecked exception would have the same effect.

Take a user named operator1 whose visible entry cannot be added. Under the present lines, addChild succeeds, addVisibleChild throws, and the exception leaves buildImpl with the "scripts" child still attached. A later attempt to build would probably meet that leftover child and fail for a different reason, hiding the first cause. Under the new lines, the same exception from addVisibleChild leads to removeChild("scripts") before it leaves the method, so operator1 ends without the half-built child.

I compute the path before adding the child. At present the path is an argument of the second call, so a failure in getName or in scriptsContextPath would also come after the child is attached. Moving that computation up means such a failure happens while there is nothing to undo. The value passed to addVisibleChild is the same, made from the same call on the same name.

The addChild call itself stays outside the protected section, and that matters. If it throws because a child of that name is already there, the cleanup must not run, since it would remove a context this build did not create. Only after addChild returns does the builder own something to take back. A test should cover this case explicitly, because widening the try block by one line would look harmless and would be wrong.

For the cleanup I use a boolean and a finally block rather than a catch clause. Catching only ContextException would miss unchecked exceptions, and catching everything and rethrowing makes the types more awkward than the problem deserves. With the flag, any exception from addVisibleChild passes through with its own type. The one cost is that if removeChild also throws inside the finally block, its exception replaces the first one. I accept that, because a failed cleanup means the child may really still be attached.

Dismantling has the mirror problem. It removes the visible entry and then the child, and an exception from the first call skips the second. For operator1 with a visible entry that cannot be removed, the present lines leave the "scripts" child attached. With the child removal in a finally block, the child is removed and the exception from removeVisibleChild still reaches the caller, provided removeChild itself succeeds.

There is a trade-off in that choice. If the visible entry really survives the failed call, it may point at a context that is gone. I still prefer this outcome, because the caller asked for the scripts container to be taken down and the context is the substantial part of it. The exception tells the caller that the visible side needs attention. Reversing the two removals would not help, since it would risk the same dangling entry while changing the order of the successful path.

On the root, the concern is preparation rather than rollback. The present install creates the aggregation contexts first, then casts the root to RootContext, then builds the import action. Given a manager whose root is some other type, the aggregation contexts are requested on that root, and only then does the ClassCastException arrive. With the cast moved to the top, the same exception is thrown before createAggregationContexts is called at all.

I move the construction of the import action up for the same reason. Looking up its label, setting its icon and fetching the admin permissions do not register anything on the root in these lines, so they can be finished before the first change to it. The action keeps its A_IMPORT name, its implementation class, its "cm_import" icon and its permissions. It is still registered after the visible child is added, so the sequence of changes to the root is the same as now.

I considered a rollback on the root as well and decided against it. createAggregationContexts takes separate names for scripts and script groups, so it probably creates more than one context, and undoing it correctly would need knowledge of its behaviour that should not be duplicated here. A failure in addVisibleChild or addActionDefinition on the root can therefore still leave earlier steps in place. That is a narrower window than today, and I would rather leave it plain than offer a partial undo.

The literal "scripts" now appears in one more place, the cleanup, and the cleanup is only correct if it uses the same name as the normal removal. I put the name in one private constant and use it for the user removals and for the root calls. The container builder remains an anonymous class at its registration point: its two methods are still short, and lifting it into a class of its own would move code without making the failure handling any better. The summary comment at the top needs to mention the new guarantees, and the comment about the cast has to move with it.

Tests should pin down four things. A successful build adds the child and then the visible entry, with no removal. A build whose addVisibleChild throws ends with the child removed and the same exception raised, while one whose addChild throws removes nothing. A dismantle whose removeVisibleChild throws still removes the child and reports that exception. Finally, an install with a root that is not a RootContext raises ClassCastException with no aggregation contexts created. The successful root install deserves a check too, so that the order of the visible child and the import action stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Makes a scripts area available on the server. initialize adds one default permission over the
  * user scripts path pattern. install(ServerContext) gives each user context a builder that
- * attaches or detaches a ScriptsContext child. install(ContextManager) creates the root "scripts"
- * aggregation contexts and an import action limited to admins. Both install overloads do their
+ * attaches or detaches a ScriptsContext child; a build that fails halfway takes the child back, and
+ * a dismantle removes it even if its visible entry cannot be removed. install(ContextManager)
+ * checks the root and prepares an import action limited to admins, and only then creates the root
+ * "scripts" aggregation contexts and registers the action. Both install overloads do their
  * script-specific setup first and then delegate to the superclass.
  */
 package com.renretec.linkserver.plugin.context.scripts;
@@ -36,6 +38,11 @@
    * Plugin identifier; its text is the same as this package name.
    */
   public static final String ID = "com.renretec.linkserver.plugin.context.scripts";
+
+  /**
+   * Name of the scripts context, both under a user and on the root.
+   */
+  private static final String SCRIPTS_NAME = "scripts";
 
   /**
    * Name of the import action definition that install(ContextManager) registers on the root.
@@ -78,19 +85,43 @@
         @Override
         public void buildImpl(UserContext context) throws ContextException
         {
+          String path = ContextUtils.scriptsContextPath(context.getName());
+          boolean built = false;
+          
           // The ScriptsContext child is added first, so the visible-child entry made from the
-          // owner's name points at an existing context.
+          // owner's name points at an existing context. This call stays outside the try block: if
+          // it fails, there is no child of this build to take back.
           context.addChild(new ScriptsContext(context));
-          context.addVisibleChild(ContextUtils.scriptsContextPath(context.getName()));
+          
+          try
+          {
+            context.addVisibleChild(path);
+            built = true;
+          }
+          finally
+          {
+            // Without its visible entry the child would be a leftover of a failed build.
+            if (!built)
+            {
+              context.removeChild(SCRIPTS_NAME);
+            }
+          }
         }
         
         @Override
         public void dismantleImpl(UserContext context) throws ContextException
         {
           // Dismantling reverses build: the visible entry is removed before the "scripts" child
-          // itself.
-          context.removeVisibleChild("scripts", false);
-          context.removeChild("scripts");
+          // itself. The child goes even if removing the entry fails; that failure still reaches
+          // the caller.
+          try
+          {
+            context.removeVisibleChild(SCRIPTS_NAME, false);
+          }
+          finally
+          {
+            context.removeChild(SCRIPTS_NAME);
+          }
         }
       });
     }
@@ -101,21 +132,21 @@
   @Override
   public void install(ContextManager cm) throws ContextException, PluginException
   {
-    ServerContextUtils.createAggregationContexts(cm.getRoot(), "scripts", Lsres.get().getString("scrScripts"),
-        -300, "st_scripts", "ls_scripts", Lsres.get().getString("scrScriptGroups"), true);
-    
     // The cast assumes the manager's root is a RootContext; any other root type throws
-    // ClassCastException here.
+    // ClassCastException here, before anything is created on it.
     RootContext root = (RootContext)cm.getRoot();
     
-    root.addVisibleChild("scripts");
-    
     // The action runs ImportByScriptAction, and the admin permission set below controls who may
-    // invoke it.
+    // invoke it. It is completed before the first change to the root.
     ServerActionDefinition importAction = new ServerActionDefinition(A_IMPORT, Cres.get().getString("import"), ImportByScriptAction.class);
     
     importAction.setIconId("cm_import");
     importAction.setPermissions(ServerPermissionChecker.getAdminPermissions());
+    
+    ServerContextUtils.createAggregationContexts(cm.getRoot(), SCRIPTS_NAME, Lsres.get().getString("scrScripts"),
+        -300, "st_scripts", "ls_scripts", Lsres.get().getString("scrScriptGroups"), true);
+    
+    root.addVisibleChild(SCRIPTS_NAME);
     root.addActionDefinition(importAction);
     
     // The base install runs only after the aggregation contexts and the import action exist on the
